The loader reads user classes from a single directory tree only. When classes are compiled into more than one output folder, for example application classes and plugin classes, a separate loader is needed per folder. The loader should accept several roots separated by semicolons and search them in the order given. A single-root path must behave exactly as it does today.

Today the constructor keeps one string, `myClassPath`, and appends a backslash to it when it is non-empty and does not already end in one. `getClassData` then opens exactly one file: that string plus the dotted class name with dots turned into backslashes, plus ".class". Take a path like "C:\a;C:\b" and the class "x.Y". The loader looks for "C:\a;C:\b\x\Y.class", which never exists. The resulting `IOException` sends the class to `findSystemClass`, so classes in either folder are never loaded as user classes.

I will split the constructor argument on ';' and keep a list of roots. Each non-empty root gets the same trailing-backslash treatment the single path gets now. If no root remains, which covers null, "" and a string of bare separators, the list holds one empty root. That keeps file paths relative to the working directory, as the empty path does today. I split on ';' rather than `File.pathSeparator` because the loader already assumes Windows by building paths with backslashes, and Windows uses ';' there. I do not trim the entries, so a path that happens to carry spaces is kept as it is.

`getClassData` walks the roots in order and returns the bytes from the first one whose file opens and reads. It keeps the first `IOException` and rethrows it when every root fails. The list is never empty, so that exception is always set when the loop ends. This matters because `loadClass` relies on an `IOException` from this method to fall back to the system loader. That contract stays as it is, and the suffix and prefix masks and the log lines are untouched. A broken file in an early root is skipped in favour of a later root instead of ending the search. That is the behaviour I want: the roots act as a search path.

A single path works as before. "C:\cls" becomes the one root "C:\cls\", and "x.Y" still resolves to "C:\cls\x\Y.class". A path that already ends in a backslash is not doubled. The test builds loaders from its class directory with and without a trailing backslash, but the one with the backslash has a prefix mask and takes the class from the system loader, not from the directory. A missing class still goes through the system loader and ends in `ClassNotFoundException`. With "C:\a;C:\b" the loader now tries "C:\a\x\Y.class" and then "C:\b\x\Y.class".

A test should cover two roots where only the second holds the class. It should also cover a class present in both roots, to pin down that the first root wins. An empty segment such as "dir;;" should be ignored. The header comment describing the single class path also needs to mention the ordered roots.

@@ -1,8 +1,9 @@
 /*
  * Loads classes, preferring .class files read from a directory tree and falling back to the system
  * loader. loadClass first returns a class already loaded here. It then sends names that match a
- * registered suffix or prefix to the system loader. Otherwise it reads the class path plus the
- * dotted name turned into backslash-separated folders. Each search is logged as a brace-wrapped
+ * registered suffix or prefix to the system loader. Otherwise it reads, from each ';'-separated
+ * class path root in the order given, the root plus the dotted name turned into
+ * backslash-separated folders, taking the first file found. Each search is logged as a brace-wrapped
  * block indented by nesting depth.
  */
 package ru.weldera.util;
@@ -13,18 +14,28 @@
 import java.util.ArrayList;
 
 public class FileClassLoader extends ClassLoader{
-  private String   myClassPath     = null;
+  private ArrayList myClassPaths   = new ArrayList();
   private LogMultiWriter myLog     = null;
   private int      spaces          = 0;
   private ArrayList mySuffixes      = new ArrayList();
   private ArrayList myPrefixes      = new ArrayList();
   
   public FileClassLoader(String classPath,LogMultiWriter log){
-    myClassPath = classPath == null ? "" : classPath;
-    // A trailing backslash is added so the class file path can be appended directly; an empty path
-    // leaves file paths relative to the working directory.
-    if (myClassPath.length() > 0 && !myClassPath.endsWith("\\")){
-      myClassPath += "\\";
+    String classPaths = classPath == null ? "" : classPath;
+    // Several roots may be given separated by ';'; they are searched in the order listed. A trailing
+    // backslash is added to each so the class file path can be appended directly.
+    String[] roots = classPaths.split(";");
+    for (int i = 0; i < roots.length; i++){
+      String root = roots[i];
+      if (root.length() == 0) continue;
+      if (!root.endsWith("\\")){
+        root += "\\";
+      }
+      myClassPaths.add(root);
+    }
+    // An empty path leaves file paths relative to the working directory.
+    if (myClassPaths.isEmpty()){
+      myClassPaths.add("");
     }
     myLog = log;
     if (myLog == null){
@@ -119,12 +130,21 @@
     return theClazz;
   }
   private byte[] getClassData(String theClass) throws IOException {
-    File f = new File(myClassPath + theClass.replace('.','\\') + ".class");
-    try (FileInputStream in = new FileInputStream(f)) {
-      byte[] b = new byte[in.available()];
-      in.read(b);
-      return b;
+    String fileName = theClass.replace('.','\\') + ".class";
+    IOException notFound = null;
+    // The first root holding a readable class file wins; if none does, the first failure is thrown.
+    for (int i = 0; i < myClassPaths.size(); i++){
+      File f = new File((String) myClassPaths.get(i) + fileName);
+      try (FileInputStream in = new FileInputStream(f)) {
+        byte[] b = new byte[in.available()];
+        in.read(b);
+        return b;
+      }
+      catch (IOException e){
+        if (notFound == null) notFound = e;
+      }
     }
+    throw notFound;
   }
   
 }
